Changes made on the message settings screen can be lost without the user knowing. A background load that finishes late replaces a choice the user has just made here or on the language or time screen. Two quick changes go out as separate requests whose order is not guaranteed. A failed save is never mentioned. A newer local change should always win over older loaded settings, and the last choice should be the one the server ends up with. A failed save should show the usual error, keep the choice on screen, and be tried again when the user returns to the screen or closes it.

The screen works with one settings object that is held in the messageSet field and also shared through MessageSetManager. On opening it shows cached settings at once and fetches fresh ones behind them. The user can therefore act before the fetch has answered, and nothing in the present code relates that answer to what the user has done in the meantime.

The load is the first place where a change gets lost. Its onNext assigns the loaded object to the field, passes it to the manager and redraws, unconditionally. Suppose the cached status is 1, the load is still running, and the user switches push off. The listener sets messageSet.status to 0 and sends a save. If the load then answers with status 1, the field holds 1 again and the screen is redrawn from it. When the save succeeds, its onNext hands the field to the manager, and by then the field is the loaded object rather than the settings that were sent.

The language and time screens have the same problem in a less obvious form. They edit the manager's settings in place and raise a flag that onResume reads. If the load answers while one of them is open, the field and the manager's settings are swapped for new ones, and the edit probably lands on the old object. onResume then sees the flag and saves settings that do not contain the edit.

Saving has two gaps of its own. Every call to saveMessageSet sends a request immediately, so switching off and on quickly puts two requests in flight with nothing to fix which one the server handles last. A failure is shown only when isShowLoading is true, yet both the resume path and the push listener pass false. In both cases the user keeps looking at a setting the server does not have.

All of this comes from the screen not knowing whether it holds something the server lacks. I give it that knowledge with two counters. changeCount goes up on every saveMessageSet call, and savedChangeCount takes the value that the last successful save carried. While they differ, a change is unsaved. One boolean could express that much, but the counter also lets a load remember the value it started from and a save remember the value it sent, which are exactly the two comparisons I need.

For loads, the answer goes through one method that decides what to do with it. If there are no settings yet, it is applied, because the blocking first load has nothing on screen to overwrite. If changeCount has moved since the load began, the answer is older than a local change and is dropped. If the screen is paused, it is kept aside. Otherwise it is applied as today: field, then manager, then redraw.

In the push example the load starts with changeCount 0. Switching off sets status to 0 and makes the count 1, so the late answer with status 1 fails the comparison and leaves the field alone. When the save completes, savedChangeCount becomes 1 and a quiet load starts from 1. Its answer is applied if nothing else has changed by then. I want that second load because dropping an answer can also drop something genuinely new, such as a category that was not in the cached settings.

Keeping a paused answer aside is what protects the sub-screens, since the object they edit stays the shared one until this screen is back in front. On return, a raised flag means there is an edit, so saveMessageSet discards the held answer and asks for a reload. Without the flag, the held answer is applied. Simply ignoring answers while paused would be shorter, but someone who briefly leaves the app would then come back to stale settings for no reason.

For saves, I let only one run at a time. A call made during a running save just raises the count. Take two quick switches: the first goes out with count 1 and the second makes it 2. Today that is two overlapping requests. In the new flow, when the first completes, savedChangeCount is 1, differs from 2, and one more request goes out with the current settings. Intermediate states need no request of their own because each request carries the whole object. Cancelling the running request instead would be weaker, because the server may already have acted on it.

When a save fails and a newer change is waiting, the newer settings are sent straight away and no error appears, since that request covers both changes. When nothing newer is waiting, the error is shown through the same showError and ErrorUtils call the code already has, but only while the screen is in front. The change stays unsaved and the next onResume sends it again. If it failed while a sub-screen was open, that retry is also what brings the problem to the user's attention.

I considered putting the old value back after a failure. For the push status that would be possible, but language and time are edited elsewhere, in place, so this screen holds no earlier copy to restore. Keeping the choice and retrying treats all three settings alike. It also leaves alone what switching push has already done on the device.

Closing the screen needs some care. onPause with isFinishing makes one last attempt if something is still unsaved and no request is running. Save requests stay outside mCompositeSubscription, as they are now, because that collection is probably cleared when the activity goes away and would take the last save with it. After closing, the callbacks only adjust counters, pass settings to the manager or send a waiting change; both the error and the reload require the screen to be resumed. If the last attempt fails too, the choice is lost at the next load. The counters belong to the activity instance, so a recreated screen does not inherit them either. I accept both limits here.

With errors reported for every save, the isShowLoading parameter of saveMessageSet has no purpose left: the method is private and the calls I am touching pass false. I remove it along with its spinner handling. Some comments become wrong as well, namely those on the messageSet field, on clearing the flag in onResume and on the quiet save, and they have to describe the new behaviour. The screen is still started with a plain intent, as MessageTypeActivity does, and needs nothing new from there.

Tests should control when the network answers arrive. I would pin down a load answering after a switch, a load answering while paused both with and without the update flag, and two changes during one save leading to exactly one further request. Failures need three cases: alone in front, where the error appears and the next resume sends again; with a newer change waiting, where no error appears; and while paused, where nothing is shown until the retry. A first load with no cached settings must still be applied even if the screen is paused when it arrives.

@@ -5,6 +5,9 @@
  * sub-screens edit the manager's settings in place and then raise its update flag. onCreate shows
  * any cached settings at once and fetches fresh ones from AccountNetManager. onResume checks the
  * flag, redraws, clears the flag and sends the settings back through updateMessageSet.
+ * Saves run one at a time, and a change made during a save is sent when that save ends. A change
+ * whose save failed stays on screen and is sent again on the next resume or on closing the screen.
+ * Loaded settings never replace a change that was made after the load started.
  * refreshViews is the redraw path and ends in updateTypeViews, which resizes the category
  * components to match categoryList.
  */
@@ -42,7 +45,7 @@
 public class MessageSetActivity extends AccountBaseActivity{
     /**
      * Settings this screen renders and saves. They are taken from the manager in initData and
-     * replaced by each successful load.
+     * replaced by each successful load that is not older than a change made here.
      */
     private MessageSet messageSet;
 
@@ -57,6 +60,34 @@
      * and matched to categoryList by index.
      */
     private List typeComponents;
+
+    /**
+     * Number of local changes passed to saveMessageSet so far. A load compares it with the value it
+     * started from, to tell whether its settings are older than a change made here.
+     */
+    private int changeCount;
+    /**
+     * Value of changeCount that the last successful save carried. While it differs from
+     * changeCount, this screen shows a change that the server does not have.
+     */
+    private int savedChangeCount;
+    /**
+     * True from sending a save until its response, so that only one save runs at a time.
+     */
+    private boolean isSaving;
+    /**
+     * True between onResume and onPause. While it is false a sub-screen may be editing the shared
+     * settings, so they must not be replaced.
+     */
+    private boolean isScreenResumed;
+    /**
+     * Settings that were loaded while the screen was paused. They wait here for the next onResume.
+     */
+    private MessageSet heldMessageSet;
+    /**
+     * True after loaded settings were dropped in favour of a local change, until the next load.
+     */
+    private boolean isReloadNeeded;
 
     //**********************  life cycle ********************//
     @Override
@@ -72,14 +103,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
         // The sub-screens raise this flag after editing the shared settings. It is cleared before
-        // saving, so a later resume does not save the same change again.
+        // saving, so a later resume does not take the same edit for a new one.
         if (MessageSetManager.getIns().getIsUpdateSet()) {
             refreshViews();
             MessageSetManager.getIns().setIsUpdateSet(false);
-            // Saves without a spinner. A failed save here is not shown to the user, because
-            // saveMessageSet reports errors only when isShowLoading is true.
-            saveMessageSet(false);
+            // Also drops settings loaded in the meantime, because they lack this edit.
+            saveMessageSet();
+        } else if (hasUnsavedChange()) {
+            // An earlier save failed or is still running. sendMessageSet does nothing in the
+            // second case.
+            sendMessageSet();
+        } else if (heldMessageSet != null) {
+            // Nothing was edited while the screen was paused, so the held settings are safe to use.
+            applyMessageSet(heldMessageSet);
+        } else {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        // The screen is being closed and no later resume can retry, so a change that is still
+        // unsaved gets one last attempt.
+        if (isFinishing() && hasUnsavedChange()) {
+            sendMessageSet();
         }
     }
 
@@ -92,14 +143,13 @@
         if (isShowLoading){
             showLoading(false);
         }
+        isReloadNeeded = false;
+        // Remembered so that the response can be recognised as older than a later local change.
+        final int startChangeCount = changeCount;
         mCompositeSubscription.add(AccountNetManager.getIns().getMessageSet().subscribeWith(new Subscriber<MessageSet>(){
             @Override
             public void onNext(MessageSet messageSet) {
-                // The fresh settings replace both the field and the manager's settings before
-                // redrawing, so sub-screens opened later edit the new data.
-                MessageSetActivity.this.messageSet = messageSet;
-                MessageSetManager.getIns().updateMessageSet(messageSet);
-                refreshViews();
+                receiveMessageSet(messageSet, startChangeCount);
             }
 
             @Override
@@ -118,6 +168,50 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Decides what happens to freshly loaded settings: use them, keep them for the next onResume,
+     * or drop them because the user has changed something since the load started.
+     */
+    private void receiveMessageSet(MessageSet loadedMessageSet, int startChangeCount){
+        if (messageSet == null){
+            // First load without cached settings. There is nothing on screen that could be lost.
+            applyMessageSet(loadedMessageSet);
+        }else if (startChangeCount != changeCount){
+            isReloadNeeded = true;
+            reloadIfNeeded();
+        }else if (!isScreenResumed){
+            // A sub-screen may be editing the current settings. onResume decides whether the
+            // loaded ones can still be used.
+            heldMessageSet = loadedMessageSet;
+        }else{
+            applyMessageSet(loadedMessageSet);
+        }
+    }
+
+    private void applyMessageSet(MessageSet loadedMessageSet){
+        heldMessageSet = null;
+        // The fresh settings replace both the field and the manager's settings before
+        // redrawing, so sub-screens opened later edit the new data.
+        messageSet = loadedMessageSet;
+        MessageSetManager.getIns().updateMessageSet(loadedMessageSet);
+        refreshViews();
+    }
+
+    /**
+     * Repeats a load whose result was dropped. It waits until every local change is saved, because
+     * the server would otherwise still answer with the old settings.
+     */
+    private void reloadIfNeeded(){
+        if (!isReloadNeeded || !isScreenResumed || hasUnsavedChange()){
+            return;
+        }
+        loadMessageSet(false);
+    }
+
+    private boolean hasUnsavedChange(){
+        return savedChangeCount != changeCount;
     }
 
     /**
@@ -210,9 +304,9 @@
 
                 }
                 // Both branches redraw the category components with the new status and save
-                // quietly, without a spinner.
+                // without a spinner. If the save fails, the toggle keeps the user's choice.
                 updateTypeViews(messageSet);
-                saveMessageSet(false);
+                saveMessageSet();
             }
         });
     }
@@ -231,25 +325,53 @@
         timeContent = findViewById(R.id.account_message_set_time_content);
     }
 
-    private void saveMessageSet(boolean isShowLoading){
-        if (isShowLoading){
-            showLoading();
-        }
-        final boolean isShowLoading1 = isShowLoading;
+    /**
+     * Records a local change to messageSet and sends it, or leaves it to the running save to send
+     * it afterwards.
+     */
+    private void saveMessageSet(){
+        changeCount++;
+        // Held settings were loaded before this change, so they must not be applied any more.
+        if (heldMessageSet != null){
+            heldMessageSet = null;
+            isReloadNeeded = true;
+        }
+        sendMessageSet();
+    }
+
+    private void sendMessageSet(){
+        // The running save checks for newer changes when it ends and sends them then.
+        if (isSaving){
+            return;
+        }
+        isSaving = true;
+        final int sentChangeCount = changeCount;
         // Sends the current messageSet to the server. Only a successful response passes it to the
-        // manager through updateMessageSet.
+        // manager through updateMessageSet. The request is not tied to the life of the screen, so
+        // it can finish after the user has left.
         AccountNetManager.getIns().updateMessageSet(messageSet).subscribeWith(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
-                if (isShowLoading1){
-                    dissmissLoading();
+                isSaving = false;
+                savedChangeCount = sentChangeCount;
+                if (hasUnsavedChange()){
+                    // Something changed while this save was running.
+                    sendMessageSet();
+                }else{
+                    reloadIfNeeded();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (isShowLoading1){
-                    dissmissLoading();
+                isSaving = false;
+                if (sentChangeCount != changeCount){
+                    // The newer settings include the change that failed, so they go out at once
+                    // and only their own result matters.
+                    sendMessageSet();
+                }else if (isScreenResumed){
+                    // The change stays unsaved and is sent again by onResume or onPause. A failure
+                    // while paused is not shown, because the retry will report it.
                     showError(ErrorUtils.checkErrorType(e, MessageSetActivity.this));
                 }
             }
